The constraint controller freezes its view of the constraint state on first registration. If it is tracked again while registered, it keeps reporting that old state, and a value pushed by the tracker has nowhere to land. A freshly registered controller calls its listener twice with the same state. Assigning a new listener tells that listener nothing until the next track call. Callers also cannot ask whether one work spec is currently held back.

The controller should follow the tracker's current state and report once per track call. A new listener should be brought up to date at once, and callers should be able to query a single work spec. State kept after the controller leaves its tracker should be dropped.

Today `track` rebuilds `matchedWorkSpecIds` from the work specs that `matchesConstraint` accepts. It then either removes the controller from its `StateTracker` or adds it to `tracker.listeners` under `tracker.lock`. The cached `state` is written only inside the `if (tracker.listeners.add(this))` branch, so it is taken once, at the moment the controller joins. When `add` returns false because the controller is already in the set, `state` keeps whatever was read at registration and only the trailing `notifyListener` call runs. The file's own comment says so: the cached state "is not refreshed".

Nothing else in the class ever writes `state`. Any movement of the tracker after registration cannot reach the controller, and every later report is built on a stale value.

The branch also has a second, smaller fault that its comment admits. On a new registration `notifyListener` runs inside the synchronized block and again after it. The listener therefore receives two callbacks carrying the same state. For a `WorkConditionsTracker` that means `onConstraintsMet` or `onConstraintsNotMet` fires twice for the same ids on every first registration. It is harmless in value but pointless work, and it is confusing for anything that counts callbacks.

The fix I want rests on one idea: `state` should mirror what the tracker currently holds. First, `track` re-reads `tracker.currentState` under `tracker.lock` on every call that leaves the controller registered, not only when `add` succeeds. The first-listener logic that calls `getInitialState` and `startTracking` stays inside the `add` branch exactly as it is. Only the state read moves out of that branch, and the inner notify goes away, so each `track` call ends in exactly one `notifyListener`.

Second, I give the tracker an entry point, `onConstraintChanged`, that replaces the cached state and passes it to the listener. The tracker probably still has to be wired to call it when its value changes; that part lives outside this class and has to be checked.

Third, when `track` finds no matches and removes the controller from the tracker, I set `state` back to null. Once the tracker stops reporting to this controller, anything cached is no longer kept up to date. Null is already the class's way of saying "constraints not met", and the field documentation already promises null before the first registration. Keeping it null whenever the controller is unregistered makes that rule hold across the whole lifecycle, not just at the start. In the same spirit, `onConstraintChanged` ignores values that arrive while `matchedWorkSpecIds` is empty. An unregistered controller should not pick up state it will never be told is out of date. `notifyListener` would return at once for an empty list in any case.

I also considered a lighter route: read `tracker.currentState` directly inside `notifyListener` and never cache at all. That would couple every notification to the tracker's lock. It would also make `onConstraintChanged` meaningless, because the value the tracker pushes would be thrown away and re-read. The cached field is public and documented, and other code may read it, so I keep it and make it accurate instead.

The listener is a public field today, and assigning it does nothing more than store it. A `WorkConditionsTracker` attached after `track` has run therefore hears nothing until the next `track` call or state change. I add `setListener`. It stores the listener and, when it actually differs from the current one, immediately runs `notifyListener` with the cached state. The field stays public so existing assignments still compile and behave as before. Its documentation points to `setListener` as the way that reports at once. Passing the same listener again is a no-op, so repeated wiring does not produce duplicate callbacks, which would repeat the very problem I am removing from `track`.

For querying, I add `isWorkSpecConstrained(String)`. It returns false for any id not in `matchedWorkSpecIds`, because this controller has no say over that work spec. For a matched id, it returns true when the cached state is null or `isConstrained` holds. That is exactly the condition under which `notifyListener` sends the id to `onConstraintsNotMet`, so the query and the callbacks can never disagree. I copy `state` into a local before testing it, so a concurrent `onConstraintChanged` cannot slip a null in between the null check and the `isConstrained` call.

The subclasses keep their existing contract. `FlagConstraintController`, `NetworkMeteredController` and `NetworkNotRoamingController` only override `matchesConstraint` and `isConstrained`, and both abstract signatures stay untouched. `track` and `notifyListener` keep their names, their parameters and their `final` modifiers.

Here is an example of the difference, with a controller already registered for ids [a]. At registration the tracker held S1, for which `isConstrained` is false. The tracker has since moved to S2, for which `isConstrained` is true. Under the present lines, calling `track` with the same work spec leaves `state` at S1. The listener gets `onConstraintsMet([a])` if `areConstraintsMet(a)` holds, or `onConstraintsMet([])` otherwise. Under the new lines, `state` becomes S2 and the listener gets `onConstraintsNotMet([a])`, and `isWorkSpecConstrained("a")` returns true.

A second example is a fresh controller whose first `track` call matches [a] while the tracker holds S1. Today the listener receives the same callback twice. After the change it receives it once.

Several comments become false and need mending. The header comment must mention that state is refreshed on every registered `track` call, replaced by `onConstraintChanged` and dropped when the controller is removed. It should also mention `setListener` and `isWorkSpecConstrained`. The `state` field documentation is updated to the same effect. The `listener` field gains a pointer to `setListener`. The `matchedWorkSpecIds` documentation notes its new reader. The `isConstrained` documentation notes that it now also decides `isWorkSpecConstrained`. The inline comments in `track` about the unrefreshed state and the double callback are replaced by ones describing the single callback and the re-read.

A test should pin down several things. A new registration produces exactly one callback. A second `track` with the same work specs after `tracker.currentState` has changed reports the new state. `track` with an empty collection leaves `state` null. `onConstraintChanged` on an unregistered controller leaves `state` alone and triggers no callback, while on a registered one it triggers a single callback with the new value. `setListener` with a new `WorkConditionsTracker` triggers a callback and with the same one does not. `isWorkSpecConstrained` is false for an unmatched id, and for a matched id it is true under null or constrained state and false otherwise.

@@ -1,10 +1,13 @@
 /*
  * track collects the ids of the work specs that need this constraint and registers the controller
- * with its StateTracker when any exist, or removes it when none do. The first controller to
- * register sets the tracker's current state from getInitialState and starts it tracking. The
- * controller caches the tracker's state when it registers. notifyListener uses that state: a null
- * or constrained state reports every matched id as not met, otherwise it reports the ids that the
- * WorkConditionsTracker also finds met. Subclasses supply matchesConstraint and isConstrained.
+ * with its StateTracker when any exist, or removes it and forgets its cached state when none do.
+ * The first controller to register sets the tracker's current state from getInitialState and
+ * starts it tracking. Every track call that leaves the controller registered refreshes the cached
+ * state from the tracker, and onConstraintChanged replaces it whenever the tracker reports a new
+ * value. notifyListener uses that state: a null or constrained state reports every matched id as
+ * not met, otherwise it reports the ids that the WorkConditionsTracker also finds met.
+ * setListener brings a newly set listener up to date at once, and isWorkSpecConstrained answers
+ * for a single id with the same rule. Subclasses supply matchesConstraint and isConstrained.
  */
 package app.constraints;
 
@@ -26,17 +29,20 @@
 public abstract class ConstraintController {
     /**
      * May be null, in which case notifyListener does nothing; when set it must be a
-     * WorkConditionsTracker, since notifyListener casts it.
+     * WorkConditionsTracker, since notifyListener casts it. Assigning it directly reports nothing
+     * until the next track call or state change; setListener reports the current state at once.
      */
     public ConstraintUpdateListener listener;
     /**
-     * Last state taken from the tracker; it stays null until the controller first registers, and
-     * null is reported as constraints not met.
+     * Last state taken from the tracker, refreshed on every track call that keeps the controller
+     * registered and by onConstraintChanged. It is null while the controller is not registered,
+     * and null is reported as constraints not met.
      */
     public Object state;
     public final StateTracker tracker;
     /**
-     * Rebuilt on every track call and shared with notifyListener, which reports these ids.
+     * Rebuilt on every track call and shared with notifyListener, which reports these ids, and
+     * with isWorkSpecConstrained, which answers only for them.
      */
     public final ArrayList matchedWorkSpecIds = new ArrayList();
     
@@ -52,17 +58,20 @@
                 this.matchedWorkSpecIds.add(workSpec.id);
             }
         }
-        // With no matches the controller is removed from the tracker; the final notify below then
-        // returns at once because the list is empty.
+        // With no matches the controller is removed from the tracker and its cached state dropped;
+        // the final notify below then returns at once because the list is empty.
         if (this.matchedWorkSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
+            // A state cached while registered would go stale once the tracker stops reporting to
+            // this controller.
+            this.state = null;
         }
         else {
             final StateTracker tracker = this.tracker;
             final Object lock = tracker.lock;
             synchronized (lock) {
-                // add returns false when the controller is already registered, so the cached state
-                // is not refreshed and only the notify at the end runs.
+                // add returns false when the controller is already registered; the state is then
+                // simply re-read below, since the tracker may have moved on since registration.
                 if (tracker.listeners.add(this)) {
                     // The first listener starts the tracker with its initial state
                     if (tracker.listeners.size() == 1) {
@@ -74,14 +83,39 @@
                         logger.c(tag, String.format(format, args));
                         tracker.startTracking();
                     }
-                    // On a new registration the listener is notified here and again after the
-                    // block, so it gets two callbacks with the same state.
-                    this.state = this.tracker.currentState;
-                    this.notifyListener(this.listener, this.state);
                 }
+                // Re-read on every call, not only on first registration, so a controller that was
+                // already registered reports what the tracker holds now.
+                this.state = tracker.currentState;
             }
         }
+        // One callback per track call, for a new registration as well as an existing one.
         this.notifyListener(this.listener, this.state);
+    }
+    
+    /**
+     * Takes a new state reported by the tracker, caches it and passes it on to the listener. A
+     * controller with no matched ids is not registered, so the value is ignored and state stays
+     * null.
+     */
+    public final void onConstraintChanged(final Object newState) {
+        if (this.matchedWorkSpecIds.isEmpty()) {
+            return;
+        }
+        this.state = newState;
+        this.notifyListener(this.listener, newState);
+    }
+    
+    /**
+     * Replaces the listener and, when it actually changes, reports the cached state to the new one
+     * at once so it does not wait for the next track call or state change.
+     */
+    public final void setListener(final ConstraintUpdateListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        this.notifyListener(listener, this.state);
     }
     
     public final void notifyListener(final ConstraintUpdateListener listener, final Object state) {
@@ -126,8 +160,22 @@
     }
     
     /**
+     * Tells whether the given work spec is currently held back by this constraint: it must be one
+     * of the matched ids, and the cached state must be null or constrained, the same test that
+     * makes notifyListener report it as not met.
+     */
+    public final boolean isWorkSpecConstrained(final String workSpecId) {
+        if (!this.matchedWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        // Read once so a concurrent onConstraintChanged cannot change it between the two checks.
+        final Object state = this.state;
+        return state == null || this.isConstrained(state);
+    }
+    
+    /**
      * Returns true when the given state does not satisfy the constraint, which sends every matched
-     * id to onConstraintsNotMet.
+     * id to onConstraintsNotMet and makes isWorkSpecConstrained true for each of them.
      */
     public abstract boolean isConstrained(final Object o);
 
